SysInit swallows every failure during start-up. It prints a stack trace and carries on, and callers then get a controller whose fields may be null with no way to tell. The `loaded` flag exists but is never set. A single missing rule class also stops every later class from loading, so one problem hides the rest.

Callers such as the UI, the tools and the tests should be able to ask whether initialization fully succeeded, including the syntax load, and get a readable list of every step that failed. Loading should no longer stop at the first missing class.

Today the constructor builds a Config, maybe opens the databases and creates the dictionary, then calls loadClasses. Each stage catches its own exceptions, prints them and returns. The class header says so openly: failures are printed instead of thrown, and fields that did not load stay null. The only signal a caller gets is console output. Callers create a SysInit and use it straight away. They can only discover a missing dictionary or a missing rule class by hitting a null later, far from the cause. The `loaded` field looks like it was meant to carry that signal, but nothing ever assigns it, so it is always false.

loadClasses makes this worse. All seven `Class.forName` calls sit in one try block. Take the case where "zendavia.rules.PreferenceScorer" is missing. handlerClass and classifierClass get set. Then the exception jumps to the catch, and chainClass, linkClass, syntaxSourceClass, splitterClass and processorClass all stay null, even though four of those classes may be perfectly present. The printout names only the first missing class. Whoever fixes that one then finds the next on the following run.

The goal is to record failures, not to change the failure policy. Throwing from the constructor would break every caller that creates a SysInit in a field initializer or a test setup. It would also turn partially usable configurations into hard crashes. A remote run without useSyntaxUrl, for example, deliberately has no dictionary. So the printing stays exactly as it is. Alongside it, the class keeps an ordered list of one-line problems. Each line is prefixed with the step that failed: "class", "database setup", "dictionary" or "syntax". Two public accessors expose the result. isLoaded returns the existing `loaded` flag, now actually maintained. getInitProblems returns an unmodifiable copy of the list, so callers can neither alter it nor see it change under them.

For loadClasses, I split the single try into a small helper, loadRuleClass. It loads one name, and on failure prints the stack trace as before, records the name with the exception text, and returns null. Every field is then assigned from its own call. It still catches only Exception, like the present block. A linkage Error still propagates, so that behaviour does not change. The helper returns `Class<?>`, which is what `Class.forName` already returns and what the fields already accept today, so the assignments compile exactly as the current ones do.

With the helper in place, the PreferenceScorer example comes out differently. chainClass alone is null and the other six fields are set. getInitProblems holds a single entry: "class: zendavia.rules.PreferenceScorer could not be loaded: java.lang.ClassNotFoundException: zendavia.rules.PreferenceScorer". isLoaded returns false. Callers will notice one difference: fields that used to stay null after an earlier failure now load. That is the point of the change, and nothing that worked before gets worse.

In openDatabases, the existing catch already covers everything: the driver load, both getConnection calls, setHoldability, and the initAnalyzer call at the end of the try. I record the exception there under "database setup". The comment above the finwords connection already notes the follow-on effect: if that connection fails, initAnalyzer is skipped and dictionary stays null. So in the same catch, when config.useAnalyzer is set and dictionary is still null, I record a separate "dictionary" problem. That way the list states the consequence a caller actually trips over, not just the JDBC message. This catch is only reached through the local path, where useRemote is false. So the dictionary would have been created had the setup succeeded, and checking useAnalyzer alone is enough. If the exception comes from applyDictionarySetting after the dictionary was assigned, the dictionary line is not added, but the "database setup" line still records the failure. I update the comment by the finwords connection to say the catch records both failures.

I leave the remote branch of the constructor alone. There, initAnalyzer runs outside any try, so an exception from DictionaryDatabase still propagates out of the constructor, as it does now. A remote run without useSyntaxUrl creates no dictionary by design, and that is not a problem to report.

The constructor sets `loaded = initProblems.isEmpty()` right after loadClasses. After construction, isLoaded therefore reflects the databases, the dictionary and the classes. It says nothing yet about the syntax, because loadSyntax is a separate call. I document that on both isLoaded and the field.

loadSyntax has its own silent failure. With useSyntaxUrl, a missing "Syntax.obj" resource prints "setSyntax/url==null". Readsyntax is then called with null anyway, which, as the existing comment says, fails inside its try and leaves syntaxList null. The present indentation makes it look as if readSyntax belongs to the `url == null` branch, though it does not. I give that if proper braces and put the readSyntax call at the block's own indentation. The printed message and the call with a null url stay as they are.

After either branch, a null syntaxList is recorded as a syntax problem. For the objDir path I am relying on `Syntax.readSyntax()` signalling failure with null too. That is probably so, given how the url variant behaves, but it is worth checking. Finally loadSyntax recomputes `loaded` from the whole list, so a syntax failure clears a flag the constructor had set.

loadSyntax can be called again, for instance after a resource is fixed in a long-running UI. So it first drops any earlier entries with the "syntax: " prefix. Without that, one failed load would keep isLoaded false forever, even after a later load succeeds. Problems from the other steps are left in place because nothing re-runs those steps.

Take a run with useSyntaxUrl where the resource is absent. Today it prints "setSyntax/url==null" and leaves syntaxList null, and the caller learns nothing else. With the change, the list gains "syntax: Syntax.obj not found on the class path" and then "syntax: syntax list could not be read", and isLoaded returns false. If the resource is later added and loadSyntax called again, both lines disappear. isLoaded then returns true, provided the constructor recorded nothing.

A few edge cases remain. The list is a field initialized at declaration. That runs before the constructor body, and before loadSyntax as long as SysCtrl's own constructor does not call it, which the class header suggests it does not. I assume SysCtrl declares neither isLoaded nor getInitProblems with a conflicting signature; that still has to be checked when compiling. closeDatabases is teardown, not initialization, so it records nothing and keeps its current behaviour. The header comment of the class gains a sentence about the recorded problems, and the loadClasses comment about the first failure ending the sequence is rewritten, since it would otherwise be false.

A test should pin down three things. First, with classes and resources present, getInitProblems is empty and isLoaded becomes true after loadSyntax. Second, calling loadSyntax with useSyntaxUrl and no resource yields the two syntax lines in that order and a false isLoaded. Third, the returned list rejects `add` with UnsupportedOperationException. A test that loaded a deliberately bad parserClassName would show that the remaining class fields are no longer null. parserClassName is package-private, though, and read during construction, so such a test probably needs a subclass or a later loadClasses call and may not be worth the contortion.

@@ -4,7 +4,8 @@
  * finally loads the rule and helper classes by name. loadSyntax is called separately and fills
  * syntaxList from a classpath resource or from objDir/Syntax.obj. closeDatabases closes the two
  * connections that openDatabases opens. Failures are printed instead of thrown, so fields that did
- * not load stay null.
+ * not load stay null; each failure is also recorded as a one-line problem that callers can read
+ * with getInitProblems, and isLoaded is true only while that list is empty.
  */
 package zendavia;
 
@@ -12,12 +13,26 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import zendavia.lang.lexicon.dictionary.DictionaryDatabase;
 
 public class SysInit  extends SysCtrl  {
 
 
+    /**
+     * True once the constructor has finished without a recorded problem; loadSyntax recomputes it
+     * after each load, so a failed syntax load clears it again.
+     */
     boolean loaded = false;
+
+    /**
+     * One line per failed initialization step, prefixed with the step: "class", "database setup",
+     * "dictionary" or "syntax". Kept in the order the failures happened.
+     */
+    private final List<String> initProblems = new ArrayList<String>();
 
     /**
      * Loaded into handlerClass by loadClasses.
@@ -40,6 +55,7 @@
 
           // Runs whatever happened above, since database errors are caught inside openDatabases.
           loadClasses();
+          loaded = initProblems.isEmpty();
 
          long elapsed = System.currentTimeMillis() - start;
          if(config.printTimings)
@@ -47,20 +63,29 @@
     }
 
     private void loadClasses() {
-         // The first name that fails to load ends the sequence: the fields assigned before it are
-         // set and the rest stay null.
-         try     {
-              handlerClass = Class.forName( parserClassName );
-                classifierClass = Class.forName("zendavia.rules.WordClassFilter");
-                chainClass = Class.forName("zendavia.rules.PreferenceScorer");
-                linkClass = Class.forName("zendavia.rules.ObjectResolver");
-                syntaxSourceClass = Class.forName("zendavia.rules.ConjunctionFilter");
-                splitterClass = Class.forName("zendavia.TokenSplitter");
-                processorClass = Class.forName("zendavia.SentenceRuleProcessor");
+         // Each name is loaded on its own, so a missing class leaves only its own field null and
+         // every failing name is recorded, not just the first.
+         handlerClass = loadRuleClass( parserClassName );
+         classifierClass = loadRuleClass("zendavia.rules.WordClassFilter");
+         chainClass = loadRuleClass("zendavia.rules.PreferenceScorer");
+         linkClass = loadRuleClass("zendavia.rules.ObjectResolver");
+         syntaxSourceClass = loadRuleClass("zendavia.rules.ConjunctionFilter");
+         splitterClass = loadRuleClass("zendavia.TokenSplitter");
+         processorClass = loadRuleClass("zendavia.SentenceRuleProcessor");
+   }
+
+    /**
+     * Returns the class of the given name, or null after printing the error and recording it.
+     */
+    private Class<?> loadRuleClass(String className) {
+         try {
+              return Class.forName(className);
          } catch (Exception ex) {
             ex.printStackTrace();
+            addProblem("class", className + " could not be loaded: " + ex);
+            return null;
          }
-   }
+    }
 
     private void openDatabases() {
         try	{
@@ -95,7 +120,7 @@
 
                     wordnetConnection = DriverManager.getConnection(wordnetURL, userName, password);
                    // If this connection fails, wordnetConnection is already open, and initAnalyzer
-                   // below is skipped, leaving dictionary null.
+                   // below is skipped, leaving dictionary null; the catch records both failures.
                    finwordsConnection = DriverManager.getConnection(finwordsURL, userName, password);
                   // In auto-commit Jaybird closes the open result sets of a connection when another
                   // statement runs; the lookups read one while they query the next.
@@ -109,6 +134,11 @@
         } catch (Exception ex) {
            ex.printStackTrace();
            System.out.println("***> SysCtrl crashed");
+           addProblem("database setup", String.valueOf(ex));
+           // initAnalyzer is skipped or cut short by the exception, so a dictionary that a local
+           // run with useAnalyzer would have created is missing.
+           if (config.useAnalyzer && dictionary == null)
+               addProblem("dictionary", "not created because database setup failed");
         }
 
     }
@@ -130,17 +160,25 @@
 
     @Override
     public void loadSyntax() {
+        // Problems from an earlier load are dropped so that a successful reload marks the system
+        // loaded again.
+        removeProblems("syntax");
         if(config.useSyntaxUrl) {
             URL url;
             ClassLoader cL;
             cL = getClass().getClassLoader();
-            // Looked up at the class loader root; a missing resource only prints a message, after
-            // which readSyntax(null) fails inside its try and syntaxList becomes null.
+            // Looked up at the class loader root; a missing resource only prints and records a
+            // message, after which readSyntax(null) fails inside its try and syntaxList becomes null.
             url = cL.getResource("Syntax.obj");
-            if(url == null)
+            if(url == null) {
                 System.out.println("setSyntax/url==null");
-                syntaxList = Syntax.readSyntax(url);
-            } else syntaxList = Syntax.readSyntax();
+                addProblem("syntax", "Syntax.obj not found on the class path");
+            }
+            syntaxList = Syntax.readSyntax(url);
+        } else syntaxList = Syntax.readSyntax();
+        if(syntaxList == null)
+            addProblem("syntax", "syntax list could not be read");
+        loaded = initProblems.isEmpty();
     }
 
 
@@ -163,4 +201,38 @@
         }
    }
 
+    /**
+     * Records one failed initialization step as "step: detail".
+     */
+    private void addProblem(String step, String detail) {
+        initProblems.add(step + ": " + detail);
+    }
+
+    /**
+     * Drops the recorded problems of one step before that step runs again.
+     */
+    private void removeProblems(String step) {
+        String prefix = step + ": ";
+        for (Iterator<String> it = initProblems.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix))
+                it.remove();
+        }
+    }
+
+    /**
+     * True when the constructor and the last loadSyntax call recorded no problem. Before
+     * loadSyntax has run this covers only the constructor.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The recorded problems, oldest first; empty when everything loaded. The list is a copy and
+     * cannot be changed.
+     */
+    public List<String> getInitProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(initProblems));
+    }
+
 }
